The person record offers no way to check whether it fits what a user types when looking for a patient, so each screen would have to compare fields by hand. Let a record answer that itself. The start of a family name, name or patronymic should be enough, in any order, initials included, and "Иванов И.И." must need two separate И words besides the family name. Case and ё versus е should not matter. Digits should be looked up in snils whatever its separators. An empty query fits everybody, and fields missing from the JSON must not crash the search. The JSON format stays as it is.

Today the type is only a holder of values. Its declaration ends at `): IPerson` with no body, so all it can do beyond returning its fields is what a data class gets for free. The class comment says that equality covers all constructor fields, which makes it useless for a lookup: nobody typing a surname has the guid, the state and everything else at hand.

Anyone who wants to narrow down a list of people therefore has to build the comparison from raw strings. I know that `MkabShort` carries a `Person`, so a list of such cards is a probable place for a search box, though I still have to check which screens would use it. The rules for comparing names and snils belong next to those fields, and not in each screen.

Take a record with family "Семёнов", name "Пётр", patronymic "Петрович" and snils "112-233-445 95". With the present lines the obvious check, `family.contains("семенов")`, gives false twice over, once for the capital letter and once for ё. With a `matches` function, the query "семенов п.п." is cut into "семенов", "п" and "п", the record into "Семенов", "Петр" and "Петрович", and each query word finds its own counterpart, so the answer is true.

Requiring a separate counterpart for each word is the part that a simpler version gets wrong. If every query word only had to begin some name word, "Иванов И.И." would fit Иванов Иван Петрович, because both initials could lean on the same word. So I keep a list of words not yet claimed and take one out at each hit. For that person the second "И" then finds nothing left except "Петрович", and the answer is false.

Claiming words brings an ordering trap. For family "Петров" and name "Пётр", the query "петр петров" taken as typed lets "петр" claim "Петров" first, and then "петров" has nothing to claim. Taking the longest query words first cures this without any backtracking. Two prefixes either accept disjoint sets of words, or the longer one accepts a subset of what the shorter one accepts. Once the longer has chosen, it makes no difference to the shorter which of the equally good words is gone.

Hyphens need the same treatment on both sides. If the query and the record go through one splitting function, a double surname can be found by either half as well as by the whole. The ё to е replacement sits in that function too, so the two sides cannot drift apart. I leave case to `startsWith` with `ignoreCase`, which needs no locale and no extra import.

Snils is different, because its separators fall in the middle of a single number. I join the digit-only words of the query and look for the result inside the digits of `snils`. For the record above, "445 95" becomes "44595", which is part of "11223344595", so it fits, while "семенов 446" does not. I allow a hit anywhere and not only at the start, since the last digits are a natural thing to type. I leave `phone` out on purpose: the same number can be written with different country prefixes, and plain digit comparison would miss people without any hint as to why.

Gson needs care in two ways. The class has no constructor without arguments, so Gson creates it without running the constructor, and a key absent from the JSON leaves null in a property declared as a plain `String`. The helpers therefore take `String?` and treat null as empty text. Such a person simply fails to fit a query about the missing field, and still fits an empty query, because an empty list of words is satisfied and every string contains the empty one.

The other point is the wire format. Gson works on instance fields, so I must not store precomputed search words in the object, tempting as a lazy property is: it would bring a backing field that Gson could try to write. Functions add no field, and the separator pattern lives in a companion object, where it is static and skipped by Gson's default settings. The constructor keeps its parameters and annotations, so code that builds or holds a `Person` is unaffected. I also want the comments to say which fields the search reads and that the body holds nothing stored.

A test should pin down the record above with "семенов п.п.", "петрович петр" and "445 95" as hits, and "семенов 446" as a miss. It should also cover the two traps, "Иванов И.И." against Иванов Иван Петрович and "петр петров" against Петров Пётр. A blank query and a record parsed from JSON without patronymic and snils complete the set, along with a check that serialising a record still writes only the annotated keys.

@@ -5,7 +5,9 @@
  * override IPerson members: name, family, patronymic, birthDate, gender and snils. Code that takes
  * an IPerson sees only those six, and the rest is reachable only through this type. Policy,
  * socStatus, both addresses, education and maritalStatus map to nested JSON objects of their own
- * types; every other field is a flat string, boolean or integer.
+ * types; every other field is a flat string, boolean or integer. The class body holds only search
+ * logic and must not gain properties with a backing field, because Gson would treat them as part of
+ * the record.
  */
 package ru.seldavia.mismobile.models.mkab
 
@@ -16,8 +18,12 @@
 /**
  * Being a data class, equals, hashCode, toString and copy cover all constructor fields, so two
  * records that differ only in state or guid are not equal.
+ *
+ * [matches] is a far looser test meant for search fields. It reads family, name, patronymic and
+ * snils, and nothing else.
  */
 data class Person(
+    // name, family and patronymic are searched together by matches(), whatever the order typed.
     @SerializedName("name")
     override val name:String,
     @SerializedName("family")
@@ -34,6 +40,7 @@
     val phone:String,
     @SerializedName("gender")
     override val gender: Gender,
+    // matches() compares only the digits of snils, so its separators do not matter there.
     @SerializedName("snils")
     override val snils:String,
     @SerializedName("code")
@@ -92,4 +99,46 @@
     val id:Int,
     @SerializedName("state")
     val state:String
-): IPerson
+): IPerson {
+
+    /**
+     * Tells whether this person fits a [query] typed into a search field.
+     *
+     * The query is cut at spaces, dots, commas and hyphens. Each word has to begin a different word
+     * of family, name or patronymic, in any order, so initials work too. Words made of digits only
+     * are joined and looked up inside the digits of snils. Case is ignored, and the letters ё and е
+     * count as one. An empty query fits everybody.
+     */
+    fun matches(query: String): Boolean {
+        val (numbers, names) = wordsOf(query).partition { word -> word.all { it.isDigit() } }
+        return matchesSnils(numbers.joinToString("")) && matchesNames(names)
+    }
+
+    private fun matchesSnils(digits: String): Boolean = digitsOf(snils).contains(digits)
+
+    private fun matchesNames(prefixes: List<String>): Boolean {
+        val unclaimed = (wordsOf(family) + wordsOf(name) + wordsOf(patronymic)).toMutableList()
+        // Longest first, so that a short prefix cannot claim the only word a longer one fits.
+        return prefixes.sortedByDescending { it.length }.all { prefix ->
+            val index = unclaimed.indexOfFirst { it.startsWith(prefix, ignoreCase = true) }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    // The helpers take String? because Gson leaves null in a property whose key is absent.
+    private companion object {
+        val SEPARATORS = Regex("[\\s.,-]+")
+
+        fun wordsOf(text: String?): List<String> =
+            text.orEmpty()
+                .replace('ё', 'е')
+                .replace('Ё', 'Е')
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+    }
+}
